When a refresh fails, the app currently throws away whatever it was already showing. An error state built through the shared factory always carries no data, and there is no way to turn an existing state into a loading or error state while keeping its data. Screens that render from the data part therefore go blank next to the error message. I want an error state to be able to carry cached data, as loading states already can, and an easy way for observers to tell whether a state carries an error. Existing callers must behave exactly as they do now.

DataState holds three things: an optional `Event<ErrorResponse>` error, a `Loading` flag, and an optional `DataResponse<T>` data. The nested `Factory` builds the three usual shapes. `withData` gives no error, `new Loading(false)`, and a `DataResponse` wrapping the data and the response. `loading(isLoading, cachedData)` gives no error, `new Loading(isLoading)`, and a `DataResponse` wrapping `Event.factory.of(cachedData)` with a null second part. `error(response)` gives an error event, `new Loading(false)`, and a literal `null` for data.

The gap is that asymmetry. The loading shape already accepts cached data so a screen can keep showing old content while a refresh runs. The error shape has no such option. As soon as the refresh fails, the state that reaches observers has `data == null`. Some screens read `dataState.data` and run their rendering inside `?.let`, or read `getDataState()`, so for an error state that block never runs and there is nothing to render. The old content does not stay, because the state that replaced it does not carry it.

There is a second, smaller gap. Nothing on the state itself moves it to loading or error while keeping what it holds. A caller who has the previous state can only use `copy` or the setters with the loading and error objects built by hand, repeating the `new Event(new ErrorResponse(response))` wrapping, or go back through the factory and lose the data again.

I want to fix both without changing what any current call produces. `Factory.error(response)` gets a sibling, `error(response, cachedData)`, which mirrors `loading(isLoading, cachedData)`. When `cachedData` is non-null it wraps it exactly as `loading` does, in `new DataResponse(Event.factory.of(cachedData), null)`. When it is null it keeps data at `null`. I deliberately do not wrap a null the way `loading` does. If I did, `error(response, null)` would hand observers a non-null `DataResponse` around an empty event, and the one-argument `error(response)` could no longer delegate to it without changing its result. With the null check, `error(response)` becomes `return this.error(response, null);` and still yields an error event, `Loading(false)`, and `data == null`, the same as today.

Next to the existing `withData$default` and `loading$default` statics I add `error$default` in the same shape. Bit 2 of the mask resets `cachedData` to null, and the response has no default because it is required. This keeps the factory consistent for Kotlin call sites that leave out the cached value, and it follows the pattern the other two factory methods already use.

On the state itself I add two transitions. `toLoading(isLoading)` returns a new `DataState<T>` with no error, `new Loading(isLoading)`, and `this.data`. `toError(response)` returns a new `DataState<T>` with the error event, `new Loading(false)`, and `this.data`. Both return fresh instances instead of going through the setters, because the state objects are pushed through observers and mutating one that was already delivered is exactly the kind of surprise I want to avoid. I also considered building these on `copy`, but `copy` only takes ready-made parts. The point of the helpers is that the caller passes just the response or the flag.

`toLoading` clears the error on purpose. Starting a new load means the previous failure is no longer the current story, and the factory's `loading` already yields no error, so the two paths agree. `toError` forces the loading flag to false, matching the factory's `error`, since a failed request is no longer loading.

The error event wrapping now appears in three places: the factory's `error`, the new `error` overload, and `toError`. I pull it into one private static helper in DataState, `errorEventOf(response)`, which returns `new Event(new ErrorResponse(response))`. `Factory` is a static nested class, so it can call a private static member of the enclosing class directly. The one-argument `error` no longer builds the event itself at all, since it delegates.

With errors now able to sit next to data, an observer cannot infer "this is an error" from `data == null` any more. So I add `hasError()`, which is simply `this.error != null`. It says whether the state carries an error, not whether that error has been handled yet. The `Event` wrapper probably tracks handling on its own, and I leave that alone.

Take an example. A screen starts with `Factory.loading(true, list)`, giving error null, loading true, and data `DataResponse(Event.of(list), null)`. The request fails with response `r`. Today the only factory path is `error(r)`, giving error `Event(ErrorResponse(r))`, loading false, data null. `dataState.data?.let { ... }` is skipped and `hasError()` does not exist. With the new code, `previous.toError(r)` gives error `Event(ErrorResponse(r))`, loading false, and data that is the very same `DataResponse` object as before. `hasError()` is true and the data branch still runs. `Factory.error(r, list)` gives the same error and loading, with data being a fresh `DataResponse(Event.of(list), null)`.

A second example shows what stays the same. `Factory.error(r)` and `Factory.error(r, null)` both give an error event, `Loading(false)`, and data null. Field by field that is the same as the current `error(r)`, so existing observers see no difference. The `$default` variant with mask 2 lands on the same result.

One edge case deserves attention. `toError` and `toLoading` reuse the existing `DataResponse` instance rather than rewrapping its contents. If the data event inside was already handled by an observer, and `Event` probably has single-handling semantics, it stays handled. The screen then keeps what it already rendered instead of re-rendering it. I think that is the right behaviour for "keep showing what is there". A caller who wants the data delivered again can use `Factory.error(response, cachedData)`, which builds a fresh event. Another edge is calling `toError` on a state whose data is null. The result then matches `Factory.error(response)` exactly, which is a sensible fall-back.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover all three fields whatever combination they hold, and the public getters and setters keep their names and types. The existing comment about the default-constructor mask is still accurate.

Tests should pin down several things. `error(r)` still yields data null and loading false. `error(r, null)` equals `error(r)` under the class's own `equals`. `error(r, x)` carries a non-null data. `toError(r)` keeps the identical `data` reference and sets loading false. `toLoading(true)` drops the error, keeps the data reference and reports loading true. `hasError()` is true only for states built through an error path.

@@ -63,9 +63,29 @@
         return this.data;
     }
 
+    // True when this state carries an error. An error state may still carry
+    // cached data, so a null data alone does not mean the request failed.
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     @NotNull
     public final DataState<T> copy(@Nullable Event<ErrorResponse> error, @NotNull Loading loading, @Nullable DataResponse<T> data) {
         return new DataState(error, loading, data);
+    }
+
+    // Returns a new loading state that keeps this state's data, so a screen can
+    // keep showing it while a refresh runs. Any previous error is dropped.
+    @NotNull
+    public final DataState<T> toLoading(boolean isLoading) {
+        return new DataState<T>(null, new Loading(isLoading), this.data);
+    }
+
+    // Returns a new error state that keeps this state's data, so a failed refresh
+    // does not wipe what is already on screen. The data is the same instance.
+    @NotNull
+    public final DataState<T> toError(@NotNull AuthResult response) {
+        return new DataState<T>(errorEventOf(response), new Loading(false), this.data);
     }
 
     @Override
@@ -133,6 +153,12 @@
         return "DataState(error=" + this.error + ", loading=" + this.loading + ", data=" + this.data + ")";
     }
 
+    // Wraps a failed response the way every error state carries it.
+    @NotNull
+    private static Event<ErrorResponse> errorEventOf(@NotNull AuthResult response) {
+        return new Event(new ErrorResponse(response));
+    }
+
     static {
         factory = new Factory(null);
     }
@@ -163,6 +189,13 @@
             return factory.loading(isLoading, cachedData);
         }
 
+        public static DataState error$default(Factory factory, AuthResult response, Object cachedData, int mask, Object marker) {
+            if ((mask & 2) != 0) {
+                cachedData = null;
+            }
+            return factory.error(response, cachedData);
+        }
+
         @NotNull
         public final <T> DataState<T> withData(@Nullable T data, @Nullable AuthResult response) {
             return new DataState(null, new Loading(false), new DataResponse(Event.factory.of(data), Event.factory.ofResponse(response)));
@@ -170,7 +203,16 @@
 
         @NotNull
         public final <T> DataState<T> error(@NotNull AuthResult response) {
-            return new DataState(new Event(new ErrorResponse(response)), new Loading(false), null);
+            return this.error(response, null);
+        }
+
+        // Builds an error state that still carries cachedData, wrapped the same way
+        // loading(...) wraps it, so observers can keep rendering it next to the error.
+        // A null cachedData gives the same state as error(response): data stays null.
+        @NotNull
+        public final <T> DataState<T> error(@NotNull AuthResult response, @Nullable T cachedData) {
+            DataResponse<T> cached = cachedData != null ? new DataResponse(Event.factory.of(cachedData), null) : null;
+            return new DataState<T>(errorEventOf(response), new Loading(false), cached);
         }
 
         @NotNull
